The scythe tests check the feature at its edges but miss much of what happens in between. The right-click test slows only one entity, on the positive x axis, and checks the range limit in that one direction. The Wither test looks at the first hit and the sixth, so it never checks that each hit raises the level by exactly one. Nothing shows that Wither stacks separately on each target, and nothing checks that every hit plays its sound. The tests should cover slowing in all directions, the per-hit progression, per-target stacking and one sound per hit.

The right-click test places two living entities. `near` sits at x 10 and `past` at x 50.5, both on the positive x axis. It checks that `near` gets Slowness at 160 ticks with amplifier 5 and that `past` gets nothing. An implementation that measured range along a single axis would pass this. So would one that looked only in the positive direction, or one that ignored the vertical offset completely. The test name promises that living things within 50 blocks are slowed, and the test checks only one point in space.

I want more entities spread around the user at the origin. `behind` goes at x -10, `above` at y 30, and `diagonal` at (-20, 0, 20). The diagonal one is about 28.3 blocks away, so it is well inside 50 whether the item uses a bounding box or a spherical distance. I keep clear of the exact 50-block boundary and of corners where a box and a sphere would disagree, because the test should not depend on which shape the item uses. I also add a second out-of-range entity, `pastBehind` at z -50.5, so the "no Slowness past 50 blocks" check covers a second axis and the negative direction too.

All four in-range entities must carry the same single Slowness effect that `near` gets now. I check them with one loop over a `List.of`, which keeps the original assertion for `near` unchanged. Both far entities must have empty effect maps. The recorded sound and particle string should stay as it is. It describes one sound and one particle burst at the user's position, not anything per entity, so extra bystanders probably do not change it. That fits the recording being made once per use. I also extend the comment above the test so it states the directional coverage.

In the stacking test, the loop runs hits two through six and then checks only that the amplifier is 4. An item that jumped straight to amplifier 4 on the second hit would pass. So would one that skipped a level. Asserting inside the loop closes that gap: after hit number `hit`, the amplifier should be `Math.min(hit - 1, 4)`. That gives 1, 2, 3 and 4 for hits two to five, then 4 again for hit six, which is the cap the comment describes. I check only the amplifier in the loop. The first hit's full effect, with its 200-tick duration, is already pinned by the existing assertion, and I do not want to assume refresh behaviour beyond what the test already shows.

The first hit records exactly one sound entry at the target, with volume 0.5 and pitch 1.2. If every hit plays that sound, six hits should leave six recorded entries. I assert `world.recorded.size()` equals 6 after the loop. That catches a hit that plays no sound, and also a sound that is skipped once the cap is reached.

Per-target stacking is not covered at all. The stacking level should come from the Wither already on the target being hit, not from some counter kept by the item or the user. A new test hits `first` three times and then hits `second` once. `first` should end at amplifier 2. `second` should hold exactly the fresh `class_1293("wither", 200, 0)`, the same value the first hit produces in the existing test. An implementation that counted hits on the item would give `second` amplifier 3 instead.

The same new test also checks that the attacker's effects stay empty after hitting. Hitting should not buff or wither the user, and nothing checks that right now.

I use only what the file already relies on: the `class_1309` constructor taking a world and coordinates, the `effects` map, `method_6112` on entities and `method_5578` on effects, `world.recorded`, and `List.of`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -29,14 +29,21 @@
 		assertEquals(List.of(scythe), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).fill());
 	}
 
-	// The user and a living entity just past 50 blocks get no Slowness.
+	// Living entities in front, behind, above and on a diagonal within 50 blocks are all slowed.
+	// The user and living entities just past 50 blocks, on either axis, get no Slowness.
 	@Test
 	public void rightClickSpeedsTheUserAndSlowsLivingThingsWithin50Blocks() {
 		class_1309 near = new class_1309(world, 10, 0, 0), past = new class_1309(world, 50.5, 0, 0);
+		class_1309 behind = new class_1309(world, -10, 0, 0), above = new class_1309(world, 0, 30, 0);
+		class_1309 diagonal = new class_1309(world, -20, 0, 20), pastBehind = new class_1309(world, 0, 0, -50.5);
 		assertEquals(class_1269.field_5812, scythe.method_7836(world, user, class_1268.field_5808));
 		assertEquals(List.of(new class_1293("speed", 180, 5)), List.copyOf(user.effects.values()));
 		assertEquals(List.of(new class_1293("slowness", 160, 5)), List.copyOf(near.effects.values()));
+		for (class_1309 slowed : List.of(behind, above, diagonal)) {
+			assertEquals(List.of(new class_1293("slowness", 160, 5)), List.copyOf(slowed.effects.values()));
+		}
 		assertTrue(past.effects.isEmpty());
+		assertTrue(pastBehind.effects.isEmpty());
 		// Each entry is laid out as the stub world records it. A sound is id, category, x, y, z,
 		// volume, pitch. A particle is id, x, y, z, count, x, y and z spread, speed.
 		assertEquals("[[sound_14879, field_15248, 0.0, 0.0, 0.0, 1.0, 0.8], [particle_11249, 0.0, 1.0, 0.0, 50, 3.0, 3.0, 3.0, 0.1]]",
@@ -49,12 +56,28 @@
 		scythe.method_7873(stack, target, user);
 		assertEquals(new class_1293("wither", 200, 0), target.method_6112("wither"));
 		assertEquals("[[sound_14688, field_15251, 1.0, 2.0, 3.0, 0.5, 1.2]]", world.recorded.toString());
-		// That makes six hits in all. Amplifier 4 is Wither V, so the sixth hit must not raise it
-		// to 5.
+		// That makes six hits in all. Each hit raises the amplifier by one. Amplifier 4 is
+		// Wither V, so the sixth hit must not raise it to 5.
 		for (int hit = 2; hit <= 6; hit++) {
 			scythe.method_7873(stack, target, user);
+			assertEquals(Math.min(hit - 1, 4), target.method_6112("wither").method_5578());
 		}
 		assertEquals(4, target.method_6112("wither").method_5578());
+		// Every hit plays its sound, the capped one included.
+		assertEquals(6, world.recorded.size());
+	}
+
+	@Test
+	public void witherStacksSeparatelyOnEachTarget() {
+		class_1309 first = new class_1309(world, 1, 0, 0), second = new class_1309(world, 2, 0, 0);
+		for (int hit = 1; hit <= 3; hit++) {
+			scythe.method_7873(stack, first, user);
+		}
+		scythe.method_7873(stack, second, user);
+		assertEquals(2, first.method_6112("wither").method_5578());
+		assertEquals(new class_1293("wither", 200, 0), second.method_6112("wither"));
+		// Hitting neither buffs nor withers the attacker.
+		assertTrue(user.effects.isEmpty());
 	}
 
 	@Test
